Every time the main menu comes back into view, its Facebook interstitial is thrown away and a fresh one is built and requested, even when an ad has already loaded or a request is still running. This happens on each return from the scanner, magnetometer and start screens, and again after an ad is dismissed. The result is wasted network requests, ads that are ready but never shown, and old ad objects that are never released. The menu should keep one interstitial for its lifetime and only ask for a new ad when none is ready or on its way.

The hot path here is onResume. It runs on first start and again whenever the user comes back to the menu. Today it calls loadFacebookInterstitial unconditionally. That method assigns a brand-new com.facebook.ads.InterstitialAd to facebookInterstitial, attaches a listener and calls loadAd. Whatever the field held before is simply dropped. It does not matter whether that old object had a loaded ad ready to show or was halfway through a request.

Two of the menu buttons start their target activity and then try to show this interstitial. So the user leaves and returns to this screen constantly, and each round trip costs a full ad request.

The waste is easy to see with concrete sequences. First: the ad loads while the user reads the menu. The user taps the infrared button, which shows the Google ad rather than the Facebook one, and comes back. Under the present lines onResume discards the loaded Facebook ad and issues a new request, so a ready ad is never shown. Under the new lines isAdLoaded is true, so onResume issues zero requests and the next rm or tt tap can show the ad straight away.

Second: the user dismisses a shown Facebook ad. onInterstitialDismissed calls loadAd on the old object, and moments later onResume replaces that object and loads another. That is two requests for one dismissal, and the first one's result lands on an object nobody references anymore.

The old objects are never destroyed either. Each abandoned instance keeps its listener, and through it a reference to the activity, for as long as the SDK holds on to it.

The shape of the fix is already suggested by the code itself. The dismiss callback reloads the same object rather than building a new one, so the SDK instance is clearly meant to be reusable. I build the instance once, on the first call of loadFacebookInterstitial. Later calls return early after deciding whether a request is needed.

isAdLoaded tells me whether an ad is ready, but nothing tells me whether a request is in flight. So I add a private facebookInterstitialLoading flag. A small requestFacebookInterstitial method sets the flag and calls loadAd. The listener's onAdLoaded and onError clear it. Both the dismiss callback and the first load go through that method, so the flag is always set whenever a request is out.

An onResume that follows a dismissal therefore sees the flag and leaves the request alone. That takes the dismissal case from two requests to one.

I considered the obvious alternative of skipping onResume entirely and loading once in onCreate, like the Google interstitial. I reject it because it loses the retry. Today a load error is silently swallowed, and the only recovery is the next onResume creating a fresh object. With the flag cleared in onError, the next onResume still sees no loaded ad and no load in flight, so it retries on the same object. That keeps the existing recovery behaviour without the churn. Reloading after onError probably works on the same instance, since the dismiss path already relies on repeated loadAd calls.

I also considered checking only isAdLoaded without a flag. That would still fire a duplicate request whenever the user returns while a load is pending, which is the most common case right after start.

Since there is now exactly one instance for the activity's lifetime, releasing it is straightforward. I add an onDestroy override that calls destroy on it before super.onDestroy. I guard it with a null check because onResume may never have run. I leave the field set rather than nulling it. That way a late callback cannot hit a null reference, and nothing reads the field after destruction.

showFacebookInterstitial needs no change. It still checks isAdLoaded and swallows exceptions. The click handlers still start the target activity first and never wait for an ad.

Several comments become false and have to be mended. The class header says the Facebook interstitial is recreated and loaded on every onResume. The field's doc says a new instance replaces it on every onResume. The method doc says each call builds a new object. The onResume comment says the previous object is replaced whether or not it had loaded. Each now describes the create-once, load-when-idle behaviour, and the new flag gets its own short doc.

Edge cases: the first onResume after onCreate finds the field null, builds the object and starts a load with the flag set. A resume while that load is pending does nothing. A resume after an error retries. A resume after a successful load does nothing. Dismissal triggers exactly one reload. The Google interstitial and the native ad path are untouched.

The activity is launched from the splash screen and exercised with Robolectric's setup and a back press. Neither depends on the Facebook instance's identity, so those stay as they are. A test worth adding would drive the activity through pause and resume and check that the same ad object survives. It would also check that no second load is issued while the first is pending, and that destroy is reached when the activity is destroyed.

@@ -3,8 +3,9 @@
  * target activity and then tries to show a full-screen ad: the Google interstitial for the
  * infrared scanner and on back press, the Facebook interstitial for the magnetometer screen and
  * StartActivity. A native ad, either app-install or content, is requested once in onCreate and
- * placed into the fl_adplaceholder frame when it arrives. The Facebook interstitial is recreated
- * and loaded on every onResume, and the Google one reloads itself after each close.
+ * placed into the fl_adplaceholder frame when it arrives. The Facebook interstitial is created
+ * once and, on each onResume, loaded only if it holds no ad and no load is in flight; the Google
+ * one reloads itself after each close.
  */
 package zenvenex.hiddencameradetect.Activity;
 
@@ -52,9 +53,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Facebook interstitial; a new instance replaces this one on every onResume.
+     * Facebook interstitial, created once and reused; it is only asked to load again when it has
+     * no ad ready and no request in flight.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * True from a loadAd call on facebookInterstitial until it reports either a loaded ad or an
+     * error.
+     */
+    private boolean facebookInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,24 +159,32 @@
     }
 
     /**
-     * Each call builds a new ad object with the fb_interstitial placement and starts loading it;
-     * after the user dismisses a shown ad, that same object loads again. All other callbacks are
-     * empty, so a load error leaves the ad unloaded and showFacebookInterstitial then does
-     * nothing.
+     * The ad object with the fb_interstitial placement is built on the first call only; later
+     * calls reuse it and start a load only when it has no ad ready and no request in flight, so a
+     * loaded or loading ad survives a return to this screen. After the user dismisses a shown ad,
+     * the same object loads again. A load error clears the in-flight flag, so the next call
+     * retries; until then showFacebookInterstitial does nothing.
      */
     private void loadFacebookInterstitial() {
+        if (facebookInterstitial != null) {
+            if (!facebookInterstitialLoading && !facebookInterstitial.isAdLoaded()) {
+                requestFacebookInterstitial();
+            }
+            return;
+        }
+
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this,
                 getResources().getString(R.string.fb_interstitial));
 
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                facebookInterstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookInterstitialLoading = false;
             }
 
             @Override
@@ -189,9 +204,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                facebookInterstitial.loadAd();
-            }
-        });
+                requestFacebookInterstitial();
+            }
+        });
+        requestFacebookInterstitial();
+    }
+
+    /**
+     * Starts a load on the existing ad object and marks it as in flight until onAdLoaded or
+     * onError clears the mark.
+     */
+    private void requestFacebookInterstitial() {
+        facebookInterstitialLoading = true;
         facebookInterstitial.loadAd();
     }
 
@@ -208,9 +232,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and on every return to this screen, replacing the previous ad object
-        // whether or not it had loaded.
+        // Runs on first start and on every return to this screen; the ad object is kept, and a new
+        // request goes out only when it has neither a loaded ad nor a load in flight.
         loadFacebookInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The single ad object lives as long as this screen, so it is released here.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
